The prism strip constructor takes a `Color` argument, but never uses it. Every strip is drawn only with the shared `Appearance`, so strips built with different colours look the same.

The given colour should reach the geometry. When a colour is passed, every vertex of both faces should carry it, so each strip shows the colour its caller asked for. When `null` is passed, the strip should be built exactly as it is today. Only the red, green and blue parts matter; the alpha of the colour need not be honoured.

The constructor walks `pointList` in consecutive pairs. For each pair it builds four corners: P1 and P2 unchanged, and P4 and P3 as copies mapped through `rotAB`. It emits the quad twice with opposite normals, so the band is lit from both sides. The result is a `QuadArray` created with `QuadArray.COORDINATES | QuadArray.NORMALS`. It gets the points and normals and is handed the caller's `app` as is.

The `color` parameter sits in the signature between `rotAB` and `app` and is read nowhere. A caller that builds several strips from the same appearance and passes a different colour for each gets identical-looking strips. That is the gap: the constructor advertises a colour and silently drops it.

I see two ways to make the colour count. One is to derive a new `Appearance` with a `Material` or `ColoringAttributes` built from `color`. That would mean cloning or mutating `app`, and the appearance is probably shared between many scene children by the caller, so changing it in place would recolour everything. Building a fresh one per strip would throw away whatever else the caller configured: transparency, polygon attributes, textures.

The other way, which I take, is to store the colour per vertex in the geometry itself. Java 3D supports this directly by adding `COLOR_3` to the vertex format. The appearance stays "applied as it is", as the header comment promises. With lighting enabled, Java 3D's default is for vertex colours to stand in for the material's diffuse colour, so the strip is still shaded by the normals computed here. With lighting off, the vertex colour is drawn flat. Either way the caller's appearance keeps control of everything else, and an appearance whose rendering attributes ignore vertex colours still does so.

The colour is resolved once, just after the `NFil<2` early return. A small private static helper turns the AWT colour into a `Color3f` by dividing each 0–255 channel by 255f. I write the division out rather than lean on a vecmath constructor taking an AWT colour, so the conversion is plain and needs only the `Color3f` import. If `color` is `null`, `vertexColor` stays `null`, and everything downstream behaves as now. That keeps any caller passing `null` unaffected. It also matters because a `null` colour would otherwise throw inside the conversion.

Where the `QuadArray` is created, the vertex format becomes a local `format`. It starts from `COORDINATES | NORMALS` and gains `COLOR_3` only when there is a colour. After coordinates and normals are set, a `Color3f[]` of length `P` is filled with the same colour and passed to `setColors(0, colors)`. Sharing one `Color3f` instance across the array is harmless, because `setColors` copies the values into the geometry. I fill the array after the loop instead of inside it next to each vertex. All eight vertices of a band, front and back, get the same colour, so interleaving eight extra assignments in the loop would add noise for nothing.

Edge cases. A list with fewer than two points still returns before any of this, so no colour work happens and the shape stays empty. A fully transparent or semi-transparent `Color` contributes only its RGB. The alpha is dropped on purpose, since `COLOR_3` has no alpha channel and transparency belongs to the appearance. I say so in the helper's comment and in the header. The `inverse` flag and the normal computation are untouched, so the lit side and the winding stay exactly as they are.

For example, five points with `new Color(255, 0, 0)` give P = 32, the same 32 vertices and 8 quads the inline comment describes. Today the geometry holds only coordinates and normals, and the strip takes whatever colour the material in `app` has. With the change, the geometry holds coordinates, normals, and 32 colours all equal to (1.0, 0.0, 0.0), so the strip is red whatever the material's diffuse colour is. The same five points with a `null` colour give a `QuadArray` with format `COORDINATES | NORMALS`, no colours and the same 32 vertices, identical to today.

Several comments need mending. The header says the appearance "is applied as it is", which stays true but no longer tells the whole story, so it gains a sentence about the colour. The comment by the `QuadArray` creation now mentions that colours are stored only when a colour is given. The line applying the appearance gets a short note that the vertex colour takes the diffuse role under lighting. The import list gains `javax.vecmath.Color3f`.

A test should pin three things. First, with a non-null colour the geometry's vertex format includes `COLOR_3`, and every one of the `P` colours read back equals the RGB of the input divided by 255. Second, with `null` the format lacks `COLOR_3` and coordinates and normals are unchanged. Third, a one-point list still produces a shape with no geometry, with or without a colour.

@@ -2,7 +2,9 @@
  * Builds a two-sided quad strip. Each consecutive pair of points in pointList, together with the
  * same pair mapped through rotAB, forms one quad. Each quad is emitted twice, with opposite
  * winding and opposite normals, so it is lit from both sides. The given appearance is applied as
- * it is.
+ * it is. When color is not null its red, green and blue parts are stored as the colour of every
+ * vertex, so each strip shows its own colour even when strips share one appearance; the alpha of
+ * color is not used. A null color leaves the geometry without vertex colours.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -11,6 +13,7 @@
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
@@ -21,6 +24,8 @@
     		// Eight vertices per band, four for the front face and four for the back. A list with
     		// fewer than two points gives an empty shape.
     		if (NFil<2) return;
+    		// Resolved once; null means the strip carries no vertex colours at all.
+    		Color3f vertexColor = (color == null) ? null : toColor3f(color);
     		int P=(NFil-1)*8;
     		Point3f[] points=new Point3f[P];
     		Vector3f[] normal=new Vector3f[P];
@@ -79,19 +84,38 @@
 					
     		
 	
-							// Five points give four bands, 32 vertices and 8 quads.
-							QuadArray quadArray = new QuadArray(P, QuadArray.COORDINATES | QuadArray.NORMALS);
+							// Five points give four bands, 32 vertices and 8 quads. Vertex colours are
+							// only stored when a colour was given.
+							int format = QuadArray.COORDINATES | QuadArray.NORMALS;
+							if (vertexColor != null) format |= QuadArray.COLOR_3;
+							QuadArray quadArray = new QuadArray(P, format);
 
 							quadArray.setCoordinates(0, points);
 							quadArray.setNormals(0, normal);
+							if (vertexColor != null) {
+								// Front and back faces of every band get the same colour.
+								Color3f[] colors = new Color3f[P];
+								for (int i = 0; i < P; i++) colors[i] = vertexColor;
+								quadArray.setColors(0, colors);
+							}
 
 
 							this.setGeometry(quadArray);
 
+							// With lighting on, the vertex colour takes the place of the material's
+							// diffuse colour; the rest of the appearance is used unchanged.
 							super.setAppearance(app);
 				
 			
         	
     	}
 
+    	// Converts an AWT colour (0..255 per channel) to the 0..1 components used by Java 3D.
+    	// The alpha channel is dropped; transparency is left to the appearance.
+    	private static Color3f toColor3f(Color color){
+    		return new Color3f(color.getRed() / 255f,
+    				color.getGreen() / 255f,
+    				color.getBlue() / 255f);
+    	}
+
 }
